A full download that goes wrong reports itself badly. Each file that fails raises its own error, so several failures give a run of separate messages. A database that arrives but cannot be reopened raises none: the sync simply finishes as if all were well. The user should get a single error at the end of the download, just before the sync is announced as finished, naming every file that did not make it, including a database that could not be put to use. A clean download should stay free of errors, and progress should still be reported per file.

The callback handles two kinds of failure and treats them very differently. In onTaskFinished, any state other than DownloadCompleted immediately posts a ResultRecord of type Error built from R.string.sync_failed and the base name of the local file. In the block for the last file, anything thrown while reopening the database, loading the now-playing episode or calling refreshNowPlaying is caught, printed with printStackTrace and forgotten. SyncFinishedEvent is then posted in both cases. So a failed preferences file is announced at once, while a database that arrives and turns out unusable is announced nowhere on the bus.

The second case is the worse one. The database is the file that carries the user's data, and the only trace of its failure is a stack trace. The first case is merely noisy: with two or three failures the user gets two or three near-identical errors, mixed in with the progress events, and has to piece together what went wrong. Both come from the same cause, which is that the class keeps no account of the outcome of the whole download. It remembers one boolean about the database and nothing about failures.

I want that account kept in the callback itself. A list of failed base names grows as files fail, and the last call turns it into one message. The callback is the right holder because DropboxSyncManager creates a new DownloadCallback along with each DownloadTask, so the list lives exactly as long as one download and needs no reset. That is also why I do not add a clear step after posting; it would suggest a reuse that does not happen there.

The smaller alternative is to leave the immediate errors alone and post one more ResultRecord from the catch block. That would end the silence about the database but add yet another message to the run, and the user would still have no single statement of the result. Another option is to hang the failures on SyncFinishedEvent, but that means changing an event type other code probably subscribes to. Reusing ResultRecord with the same string, the same -1 and the same MessageType.Error keeps whatever displays these records working as it is.

To name the database when the reopen fails, the callback needs its file name at the last call, when the task in hand may be a different file. So the boolean becomes a nullable String holding the base name, where null means the database did not arrive. One field then answers both whether to reopen and what to call the file if that goes wrong, and the two cannot drift apart. The name is taken from task.getPath() through File.getName(), just as for the other failures, so every entry in the message looks alike.

Take a download of three files where the second, /data/x/prefs.xml, and the third, /data/x/info.json, both fail. Under the present lines, index 2 posts an error formatted with prefs.xml and index 3 posts another formatted with info.json. Under the new lines index 2 posts only its progress event, and index 3 ends with one error formatted with "prefs.xml, info.json". Now take three files that all complete, with the database stored at /data/x/main.db, and let the reopen throw. Today that yields a stack trace and SyncFinishedEvent. Afterwards the trace is still printed, and an error formatted with main.db goes out before SyncFinishedEvent.

Order matters in the final call. A last file that fails must be recorded before the summary is built, which holds because the state check comes ahead of the index check. The summary has to follow the reopen attempt, or the database could never appear in it, and it has to come before SyncFinishedEvent so that event remains the last one. The database cannot be listed twice for a single task: if its download fails the field stays null and no reopen is tried. The try block also covers refreshNowPlaying, so a failure there is counted against the database file too. That is slightly coarse, but the now-playing episode comes out of that database, so I accept it.

Waiting has a cost. Errors now depend on the call where index equals all, and a download that stopped before it would lose the names collected so far. It would also skip the settings restore and SyncFinishedEvent today, so the class already relies on that call; still, it has to be checked that DownloadTask always makes it, even after a failure. An exception from restoreSettingsFromTempFile would likewise keep the summary from going out, just as it already keeps back SyncFinishedEvent.

The comments that promise per-file errors and a swallowed exception become false and have to change with the code. A test should pin down four things: no ResultRecord when everything succeeds, one record with the names in order of failure when several files fail, one record with the database's base name when the reopen throws, and SyncFinishedEvent after that record each time. It should also confirm that a SyncProgressEvent still goes out on every call, including those for files that fail.

@@ -1,14 +1,17 @@
 /*
- * Receives each downloaded file from a DownloadTask in order, posting progress and per-file errors
- * to the event bus, parsing the sync-info file into a SyncInfoEvent and noting whether the
- * database file arrived. On the last call (index == all) it restores settings and, only if the
- * database arrived, reopens DatabaseManager and passes the loaded now-playing uuid to the manager.
- * SyncFinishedEvent is posted last either way.
+ * Receives each downloaded file from a DownloadTask in order, posting progress to the event bus,
+ * collecting the names of failed files, parsing the sync-info file into a SyncInfoEvent and noting
+ * whether the database file arrived. On the last call (index == all) it restores settings and, only
+ * if the database arrived, reopens DatabaseManager and passes the loaded now-playing uuid to the
+ * manager. If anything failed, one error naming all failed files follows. SyncFinishedEvent is
+ * posted last either way.
  */
 package msa.apps.podcastplayer.sync.dropboxv2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.changelog.AppSettings;
@@ -33,10 +36,15 @@
 class DownloadCallback implements TaskCallback {
     final DropboxSyncManager manager;
     /**
-     * Set when the file named by the first constant finishes; read only at the last file to decide
-     * whether to reopen the database.
+     * Base name of the local database file, set when the file named by the first constant finishes;
+     * read only at the last file. Null means the database did not arrive and is not reopened.
      */
-    private boolean databaseDownloaded = false;
+    private String databaseFileName = null;
+    /**
+     * Base names of the files that did not make it, in order of failure. A callback serves a single
+     * download, so the list is never cleared.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     DownloadCallback(DropboxSyncManager m) {
         manager = m;
@@ -51,7 +59,7 @@
         EventBus.getDefault().post(new SyncProgressEvent(index, all, state.toString()));
         if (state == SyncProgressState.DownloadCompleted) {
             if ("fc9b7c6211fc4adc867381e4d426db6a".equals(task.getName())) {
-                databaseDownloaded = true;
+                databaseFileName = new File(task.getPath()).getName();
             } else if ("b70cad6eba2f43d4b0997e40ddff099e".equals(task.getName())) {
                 // The local path is where DownloadTask has just moved the finished file; a null
                 // parse result posts nothing.
@@ -61,27 +69,46 @@
                 }
             }
         } else {
-            // Any state other than DownloadCompleted counts as a failure, and the message names
-            // only the local file's base name, e.g. prefs.xml for /data/x/prefs.xml.
-            EventBus.getDefault().post(new ResultRecord(String.format(manager.context.getString(R.string.sync_failed),
-                    new File(task.getPath()).getName()), -1, MessageType.Error));
+            // Any state other than DownloadCompleted counts as a failure. Only the local file's
+            // base name is kept for the message, e.g. prefs.xml for /data/x/prefs.xml.
+            failedFiles.add(new File(task.getPath()).getName());
         }
         if (index == all) {
             // Runs even when some files failed, and before the database is reopened.
             AppSettings.restoreSettingsFromTempFile(manager.context);
-            if (databaseDownloaded) {
-                // A failure while reopening or loading is printed and swallowed, so
-                // SyncFinishedEvent below is still posted; no now-playing episode passes a null
-                // uuid.
+            if (databaseFileName != null) {
+                // A failure while reopening or loading is printed and counted against the database
+                // file, so SyncFinishedEvent below is still posted; no now-playing episode passes a
+                // null uuid.
                 try {
                     DatabaseManager.INSTANCE.reopen(manager.context);
                     Episode nowPlaying = DatabaseManager.INSTANCE.jsonDb.loadNowPlaying();
                     manager.refreshNowPlaying(nowPlaying != null ? nowPlaying.getUuid() : null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedFiles.add(databaseFileName);
                 }
             }
+            postFailedFiles();
             EventBus.getDefault().post(new SyncFinishedEvent());
         }
     }
+
+    /**
+     * Posts one error naming every failed file, or nothing when there is none.
+     */
+    private void postFailedFiles() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        EventBus.getDefault().post(new ResultRecord(String.format(manager.context.getString(R.string.sync_failed),
+                names.toString()), -1, MessageType.Error));
+    }
 }
